On the waiting-to-start tab, sign-in and cancel handle missing data and failures badly. Sign-in crashes when the cached location does not hold two comma-separated pieces. Sign-in and cancel both send the text "null" as the order number when there is none. When a request fails, the toast shows only the raw error text, which may be blank and never says which action failed.

Neither action should send a request without the data it needs. The user should get a readable message naming the action and the reason. Valid requests and success behaviour must stay as they are.

The sign-in listener takes the cached location, splits it on commas and indexes the result with location[0] and location[1]. Nothing checks that a second piece exists. The listener runs on a tap, so an exception there is thrown straight out of the click handler, before any observer exists that could turn it into a toast. The onFailure callback only covers what happens after the subscription, so it cannot help with this case.

An empty cache is the plainest example. If location is "", split(",") gives a list with one empty string. location[0] is then "" and location[1] throws an IndexOutOfBoundsException, so the user taps sign-in and the app most likely closes. A value such as "30.25" without a comma fails in the same way. A value of "," does not throw, but it sends two empty coordinates, which is hardly a sign-in worth making.

The second weakness is the order number. All three requests pass currentData?.orderNo.toString(). Because toString() is called on a nullable value, a null currentData or a null order number becomes the four-letter string "null", and that string goes out as if it were a real order number. Whatever the server answers is then an answer about an order that does not exist, and it probably tells the user nothing useful.

The third weakness is the failure toast. Both onFailure callbacks show errorMsg exactly as it arrives. If errorMsg is blank, the toast is blank as well. If it is a bare technical word, the user has to guess whether the sign-in or the cancel went wrong. For cancel this matters more, because the popup is dismissed right after subscribing and the toast is the only trace of the failure that remains.

I want the checks to run before the request is built. Wrapping the sign-in in a try/catch would stop the crash, but it would treat every exception alike and would still let "," and "null" through. Checking the inputs directly lets me say exactly what is missing. The same helper that reports server failures can report a missing location or order number, so all of these messages read alike.

For the location I add parseCoordinates, which takes a nullable string and returns the first two pieces, or null if either one is blank or absent. It returns the pieces untouched. With "30.25,120.17" the present lines send "30.25" and "120.17", and the new lines send the same two strings in the same order. With "" the function returns null, and the listener shows "签到失败：未获取到定位信息，请稍后重试" and returns without calling the service. Pieces after the second are ignored, as they are now.

I deliberately do not check that the pieces are numbers. That would catch more bad values, but it would also make this screen the judge of a format that is written somewhere else, and a value accepted today could be refused. Blank or missing pieces are clearly unusable, so I stop there. Trimming is left out for the same reason: it would change what is sent for a location with a space after the comma.

For the order number I add orderNoOrWarn. It uses ?.toString(), so a missing number stays null instead of turning into text, and it treats a blank number as missing too. When nothing usable is there, it shows the toast itself and returns null, so each listener only has to stop. With a null currentData, a tap on sign-in today sends "null" if the location happens to be fine. With the new lines it shows "签到失败：订单信息缺失，请重新进入页面后重试" and sends nothing.

Cancel needs the check at two moments. The first is when the button is tapped, because it makes no sense to let the user choose a reason for a cancel that cannot be sent. The second is when the reason is tapped, because the present code reads currentData at that moment and I want to keep doing so. Capturing the order number when the popup opens would be shorter, but if currentData were replaced in between, the request could carry a different value from the one it carries today. If the second check fails, the popup is dismissed before returning, so it does not stay open after the toast.

The failure text goes through showActionFailed. A blank errorMsg produces "签到失败，请稍后重试" instead of an empty toast. An errorMsg of "timeout" produces "签到失败：timeout", where today the user sees only "timeout". If the text already begins with the same words, for example "签到失败", it is shown unchanged, so the message does not repeat itself. The success path keeps showing msg and calling refreshTable() exactly as before.

The cancel messages should use the same words as the button, since those are the words the user has just tapped. The button text is chosen by an if/else on is_duty, so I move the choice between "有责取消" and "无责取消" into cancelActionName and use it for the label and for the messages. A null flag still gives "无责取消", because the comparison with true stays. In the reason listener, one isDuty value picks both the endpoint and the name in the toast, so the two cannot disagree for a given request.

I also considered keeping the reason popup open until the cancel succeeds, so that a failed attempt could be repeated with one tap. That would leave the reasons tappable while a request is running, and a second tap could send a second cancel. The current dismissal right after subscribing avoids that, and a clear failure message is enough for the user to start again, so I leave the timing alone.

The header comment says that the requests show the server message as a toast, which will no longer be the whole truth, so it has to describe the early stops and the new failure wording. The comment above the label changes together with the code it explains. The helpers are private and newInstance keeps its two string parameters, so CommonDetailGroupOrdersPopupActivity, which calls newInstance(it.type, js), is unaffected. No new import is needed, since showCenterToast is already used here and the rest is standard library.

A test should pin down the location cases first: "", "30.25" and "," must lead to the toast and no service call, while "30.25,120.17" must pass both strings through unchanged. It should then check that a null currentData sends nothing for sign-in and does not open the reason popup for cancel. For failures it should cover a blank text, an ordinary text and one that already starts with the action's failure words. Finally, a cancel with is_duty true and one with it null should each reach their present endpoint with the tapped reason and 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the "waiting to start" tab of a service order, with the shared pager and tips callback
  * plus sign-in, cancel-with-reason and WeChat share actions. Sign-in and both cancel requests use
- * currentData's order number. They switch results to the main thread and show the server message
- * as a toast. They call refreshTable() only on success. currentData.is_duty decides both the
+ * currentData's order number. When it is missing, or when sign-in finds no usable cached location,
+ * no request is sent and a toast says why. Results are switched to the main thread. Success shows
+ * the server message, failure shows which action failed and the reason, and refreshTable() is
+ * called only on success. currentData.is_duty decides both the
  * cancel button's label and which cancel endpoint is called, so what the user reads matches the
  * request sent.
  */
@@ -46,21 +48,23 @@
         )
 
         // The label reads "cancel with responsibility" only when is_duty is true. A null
-        // currentData or null flag falls to the else branch, "cancel without responsibility".
-        if (currentData?.is_duty == true) {
-            binding.tvIsDuty.text = "有责取消"
-        } else {
-            binding.tvIsDuty.text = "无责取消"
-        }
+        // currentData or null flag gives "cancel without responsibility".
+        binding.tvIsDuty.text = cancelActionName(currentData?.is_duty == true)
         // 签到
         binding.tvEmployeeSignIn.setOnClickListener {
-            // The cached location is split on commas, and its first two pieces are passed in order
-            // as the two coordinate arguments after the order number.
-            val location = GlobalCache.getInstance().location.split(",")
+            val action = "签到"
+            // Both checks run before the request, so nothing is sent without an order number or
+            // without both coordinates.
+            val orderNo = orderNoOrWarn(action) ?: return@setOnClickListener
+            val coordinates = parseCoordinates(GlobalCache.getInstance().location)
+            if (coordinates == null) {
+                showActionFailed(action, "未获取到定位信息，请稍后重试")
+                return@setOnClickListener
+            }
             HttpProxy.getInstance().apiService.postOrderEmployeeSignIn(
-                currentData?.orderNo.toString(),
-                location[0],
-                location[1]
+                orderNo,
+                coordinates.first,
+                coordinates.second
             )
                 .compose(CommonSchedulers.io2main())
                 .subscribe(object : BaseObserver<EmptyData>() {
@@ -72,13 +76,19 @@
                     }
 
                     override fun onFailure(e: Throwable, errorMsg: String) {
-                        errorMsg.showCenterToast()
+                        showActionFailed(action, errorMsg)
                     }
 
                 })
         }
 
         binding.tvIsDuty.setOnClickListener {
+            // Without an order number no cancel can be sent, so the user is told now instead of
+            // after picking a reason.
+            if (orderNoOrWarn(cancelActionName(currentData?.is_duty == true)) == null) {
+                return@setOnClickListener
+            }
+
             // 取消原因选择器
             val cancelReasonPopup = context?.let { CancelReasonPopup(context = it, emptyList()) }
             cancelReasonPopup?.setTags(
@@ -92,18 +102,27 @@
             cancelReasonPopup?.setSelectReasonListener(object :
                 CancelReasonPopup.SelectReasonListener {
                 override fun onClickItem(item: String) {
+                    // currentData is read again here, so the order number is checked again too.
+                    val isDuty = currentData?.is_duty == true
+                    val action = cancelActionName(isDuty)
+                    val orderNo = orderNoOrWarn(action)
+                    if (orderNo == null) {
+                        cancelReasonPopup.dismiss()
+                        return
+                    }
+
                     // The whole if/else is one expression whose Observable is composed below. True
                     // calls the duty-cancel endpoint; false or null calls the plain cancel. Both
                     // get the order number, the tapped reason and 1.
-                    if (currentData?.is_duty == true) {
+                    if (isDuty) {
                         HttpProxy.getInstance().coreLogicApiService.postOrderEmployeeDutyCancel(
-                            currentData?.orderNo.toString(),
+                            orderNo,
                             item,
                             1
                         )
                     } else {
                         HttpProxy.getInstance().coreLogicApiService.postOrderEmployeeCancel(
-                            currentData?.orderNo.toString(),
+                            orderNo,
                             item,
                             1
                         )
@@ -115,7 +134,7 @@
                             }
 
                             override fun onFailure(e: Throwable, errorMsg: String) {
-                                errorMsg.showCenterToast()
+                                showActionFailed(action, errorMsg)
                             }
 
                         })
@@ -147,6 +166,51 @@
     }
 
 
+    /**
+     * Name of the cancel action, used as the button label and in the cancel failure toasts.
+     */
+    private fun cancelActionName(isDuty: Boolean): String {
+        return if (isDuty) "有责取消" else "无责取消"
+    }
+
+    /**
+     * Returns currentData's order number. When it is missing or blank, shows that [action] failed
+     * for that reason and returns null.
+     */
+    private fun orderNoOrWarn(action: String): String? {
+        val orderNo = currentData?.orderNo?.toString()
+        if (orderNo.isNullOrBlank()) {
+            showActionFailed(action, "订单信息缺失，请重新进入页面后重试")
+            return null
+        }
+        return orderNo
+    }
+
+    /**
+     * Returns the first two comma-separated pieces of [location] unchanged, or null when either
+     * of them is missing or blank.
+     */
+    private fun parseCoordinates(location: String?): Pair<String, String>? {
+        val pieces = location.orEmpty().split(",")
+        val first = pieces.getOrNull(0).orEmpty()
+        val second = pieces.getOrNull(1).orEmpty()
+        return if (first.isBlank() || second.isBlank()) null else Pair(first, second)
+    }
+
+    /**
+     * Shows that [action] failed, followed by [reason]. A blank reason becomes a request to retry,
+     * and a reason that already starts with the same words is shown unchanged.
+     */
+    private fun showActionFailed(action: String, reason: String) {
+        val failed = "${action}失败"
+        val text = when {
+            reason.isBlank() -> "${failed}，请稍后重试"
+            reason.startsWith(failed) -> reason
+            else -> "${failed}：${reason}"
+        }
+        text.showCenterToast()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(tabType: String, tabListJson: String): ServiceWaitStartTabFragment {
